On the profile page, choosing another device in the side drawer closes the drawer, but the header can keep the old device's name. The drawer also keeps its initial device list. Both should follow the saved devices, so users can trust which one is selected.

The item click listener on mAdapter only calls closeDrawers(); nothing in it touches homeSelectDevice. The header label is written in setDevices, which reads MmKvUtils.getSelectDevice(), so a choice made in the drawer reaches the header only when something else runs setDevices, probably the page returning to the foreground. The list has a similar gap. setDevices calls notifyDataSetChanged(), but that redraws whatever setList(mList) supplied when the view was built, so a device saved later never appears there.

I want the drawer's closing to trigger the update. Calling setDevices() directly in the item click listener is shorter, but it depends on the adapter having stored the choice before it invokes the listener. The adapter probably does the storing, and I still have to check the order. DrawerLayout reports onDrawerClosed after the closing animation, so a synchronous store on either side of the listener call has finished by then. That callback also covers closing the drawer without a choice, where re-reading the same values is harmless. For the list, setDevices can pass a fresh MmKvUtils.getSelectDeviceList() to setList before the existing notifyDataSetChanged(), which I keep because I don't want to assume that setList redraws by itself.

Suppose the header reads "Watch A" and the user picks "Watch B". At present the drawer closes and the label stays "Watch A" until setDevices next runs; with the change it becomes "Watch B" once the drawer is shut. Similarly, if one device was saved when the view was built and a second is saved later, the drawer still lists one after setDevices runs now, and will list two.

The mAdapter null check stays, so an early setDevices call still does nothing. The comment saying that the list is loaded only once becomes false and has to change. MainActivity creates the fragment with MyFragment2(), which keeps working. A test should store a different device, close the drawer and check the label, then save another device, run setDevices and check the adapter's contents.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -102,6 +103,13 @@
         mAdapter?.setOnClickItemListener {
             viewBinding.drawLayout.closeDrawers()//点击关闭
         }
+        // Runs after the closing animation, so a device picked in the drawer is read back from
+        // storage and shown in the header without leaving the page.
+        viewBinding.drawLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                setDevices()
+            }
+        })
         onClickDelay(viewBinding.top.homeSelectDevice) {
             viewBinding.drawLayout.openDrawer(Gravity.START)//点击弹开
         }
@@ -178,14 +186,15 @@
     }
     private var mAdapter: PopDeviceAdapter? =null
     /**
-     * Reads the stored selected device on each call and redraws the drawer list. The list data
-     * itself is only loaded once, in initFirstVisible.
+     * Reads the stored selected device and the saved device list on each call, then updates the
+     * header label and redraws the drawer list. Also runs each time the drawer has closed.
      */
     private fun setDevices(){
         if (mAdapter!=null){
 
             val selectDevice = MmKvUtils.getSelectDevice()
             viewBinding.top.homeSelectDevice.setText(selectDevice.deviceName)
+            mAdapter?.setList(MmKvUtils.getSelectDeviceList())
             mAdapter?.notifyDataSetChanged()
         }
     }
